The voice settings class spells its store names ("realvoice", "wifi_voice") and keys ("isShowBuyAlert", "voicequality") out again in every getter and setter. It also works with bare numbers: quality 3, the Wi-Fi fallbacks 2 and 0, and modes 0, 1 and 2. A typo in any one literal would quietly split reads from writes. The mode method also has two separate branches that both return 1. The class should be consolidated so each name and number is stated once and the mode logic reads plainly. Every result and every stored key must stay exactly as today.

This class is a thin layer over two preference stores. Quality and the buy-alert flag live under "realvoice". Per-key permission flags live under "wifi_voice". Right now every accessor names its store and key inline. `isBuyAlertShown` and `setBuyAlertShown` each write "realvoice" and "isShowBuyAlert" by hand. `getVoiceQualitySetting` and `setVoiceQuality` each repeat "realvoice" and "voicequality". `getWifiVoiceMode` and `setWifiVoice` each repeat "wifi_voice". Each getter/setter pair only works because two separately typed literals happen to match. A slip in one of them would not fail to compile. The setting would just stop round-tripping.

The numbers have the same problem. `getEffectiveVoiceQuality` checks for 3 and swaps in 2 or 0. `getVoiceQualitySetting` defaults to 2. `getWifiVoiceMode` returns 0, 1 and 2, and `isVoiceDisabled` compares the result with 2. The meaning of those modes is only written down in the Chinese Javadoc above `getWifiVoiceMode`. The comparison in `isVoiceDisabled` has to be cross-checked against that comment by eye.

My plan is to add private constants at the top of the class and use them everywhere:
- the two store names and the two realvoice keys;
- the stored default quality, the "auto" quality value, and the two values auto resolves to on and off Wi-Fi;
- the three mode values.

I keep the constants private. Nothing outside the class refers to them today. Widening the public surface is not what this cleanup is for. The string values stay character for character the same, because saved preferences depend on them.

I also considered a private helper per store that returns the object from `PreferenceManager.get(...)`. That would remove the repeated `get` call as well. But its return type would have to be written out, and this class never names that type. It only chains calls on the result. Constants remove the duplication that actually risks a mismatch, the literals, without relying on a type I would be guessing at.

Next, I restructure `getWifiVoiceMode`. The current chain is: no network gives 0; a set flag gives 1; not Wi-Fi gives 2; otherwise 1. The two branches returning 1 merge into one condition: flag set, or on Wi-Fi. I write it as `allowed || NetworkUtil.isWifi()`. The flag is read first, and `isWifi` is only consulted when the flag is false. That keeps the order the inline comment insists on. No network still returns before the flag is read. A set flag still gives the available mode without touching the Wi-Fi check. The comment stays true, so I leave it alone, along with the unused `defaultValue` parameter, which callers pass and which stays public. In `isVoiceDisabled` I pass the unavailable-mode constant where it passed 0. That argument is ignored anyway, and the comparison becomes a comparison against the Wi-Fi-only constant.

`getEffectiveVoiceQuality` currently reassigns a local inside a nested if/else. I rewrite it as an early return when the stored value is not the auto value. Otherwise it returns one of the two fallbacks through a conditional on `NetworkUtil.isWifi()`. The Javadoc above it says a stored 3 resolves to 2 on Wi-Fi and 0 otherwise, and that other values, defaulting to 2, come back unchanged. That stays accurate.

Two worked examples. Say the stored quality is 3 and the device is on mobile data. Today `quality` becomes 0 in the else branch and 0 is returned. Afterwards the early return is skipped because the value equals the auto constant, `isWifi()` is false, and the off-Wi-Fi constant 0 comes back. Both quality callers, the chapter adapter's selected index and the player's quality, receive 0 either way.

For `getWifiVoiceMode("k", 0)` with the network up, the flag unset and mobile data: today the flag check fails, `!isWifi()` is true, and 2 is returned. Afterwards `allowed` is false and `isWifi()` is false, so the Wi-Fi-only constant 2 is returned and `isVoiceDisabled("k")` is still true. On Wi-Fi with the flag unset, both versions give 1. With the network down, both give 0.

Edge cases. A stored quality outside 0–3, say 5, passes straight through in both versions because it is not the auto value. When nothing is stored, the default constant 2 applies, and 2 is not the auto value, so the effective quality is 2 regardless of network. That matches today.

`canPlayVoice` uses no store and no literal, so nothing changes there. The three setters only change which name they spell the store and key with.

A test should pin down the full truth table of `getWifiVoiceMode` across network up or down, flag set or unset, and Wi-Fi or not. It should also check that the flag is never read when the network is down. For `getEffectiveVoiceQuality` it should cover stored 3 on and off Wi-Fi, an absent value, and an arbitrary non-auto value. Finally, a round trip through each setter and getter pair would catch any key mismatch this cleanup is meant to rule out.

@@ -15,8 +15,23 @@
  */
 public class VoiceSettings {
 
+    private static final String STORE_REAL_VOICE = "realvoice";
+    private static final String STORE_WIFI_VOICE = "wifi_voice";
+
+    private static final String KEY_BUY_ALERT = "isShowBuyAlert";
+    private static final String KEY_VOICE_QUALITY = "voicequality";
+
+    private static final int DEFAULT_VOICE_QUALITY = 2;
+    private static final int QUALITY_AUTO = 3;
+    private static final int QUALITY_ON_WIFI = 2;
+    private static final int QUALITY_OFF_WIFI = 0;
+
+    private static final int VOICE_MODE_UNAVAILABLE = 0;
+    private static final int VOICE_MODE_AVAILABLE = 1;
+    private static final int VOICE_MODE_WIFI_ONLY = 2;
+
     public static boolean isBuyAlertShown() {
-        return PreferenceManager.get("realvoice").getBoolean("isShowBuyAlert", true);
+        return PreferenceManager.get(STORE_REAL_VOICE).getBoolean(KEY_BUY_ALERT, true);
     }
 
     /**
@@ -25,22 +40,17 @@
      */
     public static int getEffectiveVoiceQuality() {
         int quality = getVoiceQualitySetting();
-        if (quality == 3) {
-            if (NetworkUtil.isWifi()) {
-                quality = 2;
-            } else {
-                quality = 0;
-            }
+        if (quality != QUALITY_AUTO) {
+            return quality;
         }
-
-        return quality;
+        return NetworkUtil.isWifi() ? QUALITY_ON_WIFI : QUALITY_OFF_WIFI;
     }
 
     /**
      * 获取朗读语音质量<br>
      */
     public static int getVoiceQualitySetting() {
-        return PreferenceManager.get("realvoice").getInt("voicequality", 2);
+        return PreferenceManager.get(STORE_REAL_VOICE).getInt(KEY_VOICE_QUALITY, DEFAULT_VOICE_QUALITY);
     }
 
     /**
@@ -54,23 +64,20 @@
         // even off Wi-Fi. Example: with the network up, the flag unset and mobile data, the result
         // is 2.
         if (!NetworkHelper.isNetworkAvailable()) {
-            return 0;
+            return VOICE_MODE_UNAVAILABLE;
         }
-        boolean statue = PreferenceManager.get("wifi_voice").getBoolean(keyVoice, false);
-        if (statue) {
-            return 1;
+        boolean allowed = PreferenceManager.get(STORE_WIFI_VOICE).getBoolean(keyVoice, false);
+        if (allowed || NetworkUtil.isWifi()) {
+            return VOICE_MODE_AVAILABLE;
         }
-        if (!NetworkUtil.isWifi()) {
-            return 2;
-        }
-        return 1;
+        return VOICE_MODE_WIFI_ONLY;
     }
 
     /**
      * True only when a network is up, the key's flag is unset and the connection is not Wi-Fi.
      */
     public static boolean isVoiceDisabled(String keyVoiceWait) {
-        return getWifiVoiceMode(keyVoiceWait, 0) == 2;
+        return getWifiVoiceMode(keyVoiceWait, VOICE_MODE_UNAVAILABLE) == VOICE_MODE_WIFI_ONLY;
     }
 
     public static boolean canPlayVoice() {
@@ -78,14 +85,14 @@
     }
 
     public static void setBuyAlertShown(boolean isBuyAlertShown) {
-        PreferenceManager.get("realvoice").putBoolean("isShowBuyAlert", isBuyAlertShown);
+        PreferenceManager.get(STORE_REAL_VOICE).putBoolean(KEY_BUY_ALERT, isBuyAlertShown);
     }
 
     public static void setVoiceQuality(int voiceQuality) {
-        PreferenceManager.get("realvoice").putInt("voicequality", voiceQuality);
+        PreferenceManager.get(STORE_REAL_VOICE).putInt(KEY_VOICE_QUALITY, voiceQuality);
     }
 
     public static void setWifiVoice(String keyVoice, boolean isWifiAccess) {
-        PreferenceManager.get("wifi_voice").putBoolean(keyVoice, isWifiAccess);
+        PreferenceManager.get(STORE_WIFI_VOICE).putBoolean(keyVoice, isWifiAccess);
     }
 }
